GenericDialog closes without telling anyone. A screen that shows it cannot react once the user has read the message, for example to leave a reset password screen after the confirmation. Let a caller optionally ask to be told when the user closes the dialog, whether with the button or with Back. The caller should be able to tell several dialogs apart, and this must still work after the dialog is recreated, for instance on rotation, which must not itself count as closing. Existing Kotlin and Java callers that pass only a title and message must compile and behave as they do now.

The click listener on login_error_button calls dismiss() and nothing else, and the comment above it says that no result goes back to the caller. newInstance takes only a title and an errorMessage, so a caller has no way to ask for a result either. A screen that wants to move on after the user has read the message has to do so before the dialog is read, or not at all. ResetPasswordFragment, for instance, shows a confirmation this way and gets no signal when it is closed.

The simplest idea is a lambda property on the dialog that the caller sets after newInstance. I reject it because of recreation: the comment in newInstance already notes that arguments are kept when the fragment is recreated, while fields such as title are not. A lambda would be lost in the same way, and the callback would silently stop working after a rotation. Instead, the host implements a small interface, and the dialog looks the host up at the moment it closes. The lookup then finds the current parent fragment or activity, not an old instance.

Other routes exist in the platform. A target fragment does not fit well, because the sign-in and reset fragments show this dialog through childFragmentManager, and a target has to live in the same fragment manager. The fragment result API would suit the job, but it depends on a fairly recent version of the fragment library, and I would have to check which version the project uses. An interface with a cast needs nothing new and is easy to implement from Java, which matters because some callers are Java classes.

One host may show several dialogs, so the callback has to say which one was closed. I add an optional Int requestCode to newInstance and store it in the same Bundle as the two strings, so it survives recreation as they do. Its default is NO_REQUEST_CODE, which is -1, and with that value the dialog notifies nobody. Java has no default parameters, so newInstance needs @JvmOverloads. Without it, the existing two-argument calls through GenericDialog.Companion would no longer compile.

The moment of notification needs care. Overriding onDismiss looks natural because it covers both the button and Back, but DialogFragment can also call it while its view is being destroyed, and a rotation would then look like the user closing the dialog. I therefore notify from the two user actions themselves: the button's click listener and onCancel, which runs when Back cancels the dialog. Calling dismiss() from the button does not go through onCancel, so one button press gives one notification.

In the click listener I call dismiss() first and notify afterwards. dismiss() only schedules the removal of the fragment, so parentFragment and activity are still available on the next line. The host can then navigate away or show another dialog without this one still being open on top. The parent fragment is asked first, and the activity is asked only if the parent is absent or does not implement the interface. If neither implements it, the dialog simply closes.

Take a dialog created with a title and a message only. Today a press on the button closes it and nothing more happens. Afterwards requestCode reads as -1, notifyClosed returns early, and the outcome is the same. Now take one created with requestCode 7 from a fragment that implements the interface. The present newInstance cannot accept the 7 at all; with the new code, either the button or Back leads to onGenericDialogClosed(7) on that fragment.

A test should pin down that the button and Back each produce exactly one call with the given code, and that recreating the host produces none. It should also close the dialog after recreation and expect the new host instance to receive the code. Two further cases are worth having: a dialog without a code must stay silent even when its host implements the interface, and an activity must be notified when there is no parent fragment. The comments about the button and the argument keys need updating as well, since both would otherwise become wrong or incomplete.

@@ -4,6 +4,7 @@
 import am.smarter.smarter3.util.QRegularButton
 import am.smarter.smarter3.util.NanumSquareRoundRTextView
 import am.smarter.smarter3.util.QRegularTextView
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +14,12 @@
 import androidx.fragment.app.DialogFragment
 
 class GenericDialog : DialogFragment() {
+
+    // Implemented by the parent fragment or the activity that wants to know when the user closes
+    // a dialog that was created with a request code.
+    interface OnClosedListener {
+        fun onGenericDialogClosed(requestCode: Int)
+    }
 
     var title = ""
     var errorMessage: String = ""
@@ -40,20 +47,45 @@
         tv.text = errorMessage
 
         val button = requireView().findViewById<QRegularButton>(R.id.login_error_button)
-        // Dismissing is all the button does; no result goes back to the caller.
-        button.setOnClickListener { dismiss() }
+        // Dismiss first, so that the host can navigate or show another dialog when it is told.
+        button.setOnClickListener {
+            dismiss()
+            notifyClosed()
+        }
+    }
+
+    // Called for Back, but not for dismiss(). onDismiss is not used for the notification because
+    // it can also run when the view is destroyed, for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val requestCode = arguments?.getInt("requestCode", NO_REQUEST_CODE) ?: NO_REQUEST_CODE
+        if (requestCode == NO_REQUEST_CODE) return
+
+        // The host is looked up here, so a recreated host is found as well.
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onGenericDialogClosed(requestCode)
     }
 
     companion object {
 
+        // With this request code the host is not told when the dialog closes.
+        const val NO_REQUEST_CODE = -1
+
         //This method is used to create the dialog with the given title and message.
-        fun newInstance(title: String, errorMessage: String): GenericDialog {
+        //With a request code, the host's OnClosedListener is told when the user closes the dialog.
+        @JvmOverloads
+        fun newInstance(title: String, errorMessage: String, requestCode: Int = NO_REQUEST_CODE): GenericDialog {
             //Bundles are used to create arguments as if creating a Fragment.
             val bundle = Bundle()
-            // These keys must match the ones read in onCreateView. Arguments are kept when the
-            // fragment is recreated, but the title and errorMessage fields are not.
+            // These keys must match the ones read in onCreateView and notifyClosed. Arguments are
+            // kept when the fragment is recreated, but the title and errorMessage fields are not.
             bundle.putString("title", title)
             bundle.putString("errorMessage", errorMessage)
+            bundle.putInt("requestCode", requestCode)
 
             val fragment = GenericDialog()
             //We set the arguments for this dialog
